A single-column constraint is sometimes rewritten as the wrong kind of constraint. Today the keyword tests run against the node's whole token text before its child nodes are considered. A CHECK condition that mentions the word UNIQUE, or a REFERENCES clause naming a table such as unique_codes, comes out as a bare "UNIQUE". A PRIMARY KEY written across a line break may not be recognised at all.

A CHECK or REFERENCES constraint should always keep its own form. The keywords should only match as whole words, regardless of the spacing between them.

At present afterProcessing takes tokenToString(), upper-cases it, and searches it with plain indexOf for "PRIMARY KEY", then for "UNIQUE" or "DISTINCT". Only when both searches fail does it look for a CONDITION child or a CREATE_TABLE_REFERENCES_CLAUSE child. The token text of this node probably covers the tokens of its children as well, because the CHECK and REFERENCES branches clearly sit under the same node. That means anything written inside a condition or a referenced table name takes part in the keyword search.

That causes two kinds of wrong results. The first comes from the order of the tests: a constraint such as CHECK (kind IN ('UNIQUE', 'SHARED')) contains "UNIQUE" in its text, so the second test fires and the result is "UNIQUE" instead of "CHECK (" plus the condition's output. The second comes from the substring search: REFERENCES unique_codes(id) upper-cases to text that contains "UNIQUE", so it also becomes "UNIQUE" and the foreign key is lost. A constraint name such as distinct_flags would be caught the same way. In the other direction, "PRIMARY KEY" only matches with exactly one space between the words. If the token text keeps the original whitespace, PRIMARY followed by a newline and KEY matches nothing, and the default result is kept.

The obvious fix is to reorder the if/else chain so that the child tests come first. That would re-indent the whole CHECK and REFERENCES bodies for no gain in meaning. I prefer to work out two booleans at the top instead. flag is true when there is a CONDITION child. flag1 is true when there is no CONDITION child but there is a references clause. The two keyword tests are then guarded by !flag && !flag1, and the later branches test flag and flag1 directly. The precedence is the same as a reordering would give: a CHECK wins, then REFERENCES, then PRIMARY KEY, then UNIQUE. The bodies of the CHECK and REFERENCES branches stay exactly as they are, including the turnOn and workOut calls and the trimming.

For the keyword match I add a small private static helper, containsKeyword. It upper-cases the text, turns every run of characters other than letters, digits and underscore into a single space, and pads both ends with a space. It then looks for the keyword with a space on each side. As a result, "PRIMARY KEY" matches however the two words are separated, and "UNIQUE" no longer matches inside unique_codes or "DISTINCT" inside distinct_flags, because the underscore keeps those identifiers whole. The keyword itself is also upper-cased, so callers need not care about case. I considered a regular expression with word boundaries, but \b treats the underscore as a word character in the same way. The normalising approach handles the multi-word keyword more plainly and needs nothing beyond String.

Taking the examples. For CHECK (kind IN ('UNIQUE', 'SHARED')) the old code gives "UNIQUE". The new code sees the CONDITION child, skips the keyword tests, and gives "CHECK (" plus the condition's result.value plus ")". That is probably "CHECK (kind IN ('UNIQUE', 'SHARED'))". For REFERENCES unique_codes(id) the old code gives "UNIQUE". The new code gives "REFERENCES unique_codes(id)". A plain UNIQUE or DISTINCT still gives "UNIQUE", and a plain PRIMARY KEY still gives "PRIMARY KEY".

On the edge cases: if nothing matches and there are no relevant children, the default result is kept, as before. The REFERENCES branch still calls firstElement on the TABLE and COLUMN lists, so its existing requirement for both children is unchanged. tokenToString() is still called unconditionally at the top, so its behaviour on any node is the same as now. A quoted keyword inside a condition would still look like a word to the helper. That no longer matters, because the keyword tests never run when a CONDITION child is present.

The header comment says the node's own token text is read first and the child nodes only afterwards. That is no longer true, so I rewrite it. The inline comment about the PRIMARY KEY test running first also needs to describe the new order and the whole-word match. The helper gets its own short comment with an example.

A test should cover four cases. A CHECK whose condition contains the word UNIQUE must yield a CHECK result. A REFERENCES clause naming unique_codes must keep the REFERENCES form, with and without ON DELETE CASCADE. PRIMARY and KEY separated by a newline must still give "PRIMARY KEY". Plain UNIQUE and DISTINCT must both still give "UNIQUE".

@@ -1,8 +1,9 @@
 /*
  * Rewrites a single-column constraint into one output form after its children are processed:
  * PRIMARY KEY, UNIQUE, a CHECK wrapping the first CONDITION child's output, or REFERENCES
- * table(column) with an optional ON DELETE CASCADE. The choice reads the node's own token text
- * first and only then looks at its child nodes.
+ * table(column) with an optional ON DELETE CASCADE. The child nodes decide first, so a CHECK or
+ * REFERENCES constraint keeps its form even if its text mentions a keyword; only otherwise is the
+ * node's token text searched for whole-word PRIMARY KEY, UNIQUE or DISTINCT.
  */
 package oracle.mtg.informix7.esql;
 
@@ -32,15 +33,20 @@
     public void afterProcessing()
     {
         String s = tokenToString();
-        // The PRIMARY KEY test runs first. The search is case-insensitive, so UNIQUE and DISTINCT
-        // both become UNIQUE. If nothing matches, the default result is kept.
-        if(s.toUpperCase().indexOf("PRIMARY KEY") != -1)
+        // A CONDITION child makes this a CHECK, and otherwise a references clause makes it a
+        // REFERENCES; the keyword tests only run when neither child is present, so words inside
+        // a condition or a referenced table name cannot change the kind of constraint.
+        boolean flag = getChildren("CONDITION").size() > 0;
+        boolean flag1 = !flag && getChildren("CREATE_TABLE_REFERENCES_CLAUSE").size() > 0;
+        // The keywords match as whole words in any case and with any spacing, so UNIQUE and
+        // DISTINCT both become UNIQUE. If nothing matches, the default result is kept.
+        if(!flag && !flag1 && containsKeyword(s, "PRIMARY KEY"))
             result.value = "PRIMARY KEY";
         else
-            if(s.toUpperCase().indexOf("UNIQUE") != -1 || s.toUpperCase().indexOf("DISTINCT") != -1)
+            if(!flag && !flag1 && (containsKeyword(s, "UNIQUE") || containsKeyword(s, "DISTINCT")))
                 result.value = "UNIQUE";
             else
-                if(getChildren("CONDITION").size() > 0)
+                if(flag)
                 {
                     // Only the first CONDITION child is used; it is switched on and worked out
                     // here so that its result.value is current before being wrapped in CHECK.
@@ -49,7 +55,7 @@
                     simplenode.workOut();
                     result.value = "CHECK (" + simplenode.result.value + ")";
                 } else
-                    if(getChildren("CREATE_TABLE_REFERENCES_CLAUSE").size() > 0)
+                    if(flag1)
                     {
                         SimpleNode simplenode1 = (SimpleNode)getChildren("CREATE_TABLE_REFERENCES_CLAUSE").firstElement();
                         // firstElement throws on an empty Vector, so this branch needs both a
@@ -69,4 +75,15 @@
                     }
     }
 
+    /**
+     * Reports whether the keyword appears in the text as whole words. Letters, digits and
+     * underscores form words and everything else separates them, so "PRIMARY\n  KEY" matches
+     * "PRIMARY KEY" while an identifier such as unique_codes does not match "UNIQUE".
+     */
+    private static boolean containsKeyword(String s, String s1)
+    {
+        String s2 = " " + s.toUpperCase().replaceAll("[^A-Z0-9_]+", " ") + " ";
+        return s2.indexOf(" " + s1.toUpperCase() + " ") != -1;
+    }
+
 }
